The spear dash swing hook does everything in one long body: it checks the hand, the item and sneaking, runs the per-player cooldown bookkeeping, and builds and sends the motion, with the dash speed as an unnamed local. That makes each rule hard to find and hard to check on its own. I'd like the hook split into clear steps: whether a swing qualifies, whether the cooldown allows a dash, and the launch itself, with the speed as a named setting. Gameplay must not change: same conditions in the same order, same 15-second cooldown, same motion and packet.

Right now `callatia_spearDash` is one flat run of guards followed by two unrelated pieces of work. After the `instanceof ServerPlayer` check it returns early if the hand is not `MAIN_HAND`, if the main-hand item is not `GodItems.GOD_SPEAR`, or if the player is not sneaking. Then it reads `dashCooldowns`, compares `now - last` against `DASH_COOLDOWN_MS`, stores `now` if the dash is allowed, and finally scales the look vector by a local `speed = 3.0`, sets the delta movement and sends a `ClientboundSetEntityMotionPacket`. Those three concerns, the eligibility of a swing, the cooldown state and the physical launch, share nothing but the `sp` variable. Yet a reader has to scan the whole method to see where one ends and the next begins, and the speed sits in a local that looks tunable but is not named like the cooldown constant beside it.

My plan is to keep the hook as the only place that knows the order of the stages and to move each stage into a private static helper. The helpers carry the same `callatia_` prefix as the handler, because mixin methods end up merged into `LivingEntity` and the prefix keeps them from colliding with vanilla or other mods. The three hand, item and shift checks fold into one boolean expression joined with `&&`. Short-circuit evaluation keeps the original order: the item is only looked at for a main-hand swing, and sneaking only when the spear is held. The hook then reads as three lines: qualify, try the cooldown, launch.

For the cooldown helper I pass `now` in rather than calling `System.currentTimeMillis()` inside it. The hook still reads the clock at the same moment as before, after all gates have passed. A helper that takes the UUID and the time is also one a test can drive with chosen values, without waiting out real seconds. It returns true only when it has stored the new time, which keeps the original rule: a refused dash leaves the old timestamp in place, so spamming the swing does not push the cooldown further out.

I considered alternatives the code suggests, such as collapsing the cooldown into a single `Map.compute` or `merge` call, or keeping the guards inline and only pulling out the launch. The map call would hide the "refused dash does not touch the entry" rule inside a lambda, which is less clear than the present two-step read and put. Extracting just the launch would leave the longest and most branchy part of the method untouched. Splitting along the three concerns is the smallest change that makes each rule readable on its own.

The speed becomes `DASH_SPEED`, sitting beside `DASH_COOLDOWN_MS` with a short doc comment. Its value stays 3.0, so the scaled components are identical. The comments that explained the zero vertical motion, the first-dash behaviour and the packet move along with the code they describe. The file's top comment currently says "the swing hook checks the hand, the item and sneaking in turn, then reads a static map". That stops being literally true once the hook delegates, so I reword it to describe the three helpers while keeping the 15-second figure and the map keyed by UUID.

To check the cooldown arithmetic with concrete values: with no entry, `last` defaults to 0, so for any real `now` the difference is far above 15,000 and the dash goes through, both before and after. If a dash was stored at time 0 and the next swing arrives at 10,000, then 10,000 < 15,000 and the present code returns before `put`. The new helper returns false before `put` in the same way, and the hook returns. At exactly 15,000 the `<` comparison is false in both versions, so the dash is allowed and 15,000 is stored.

For the launch, a player looking along the positive x axis has a look vector of about (1, 0, 0). Today that gives a delta movement of (3.0, 0, 0), and with `DASH_SPEED` it gives the same (3.0, 0, 0). Looking straight up still yields horizontal components near zero and therefore almost no push, exactly as the comment says.

Nothing outside this class should depend on these internals: the handler is private, the map is private, and the new helpers are private too. A test should pin down three things. The eligibility helper rejects off-hand swings, non-spear items and non-sneaking players. The cooldown helper allows the first call, refuses a call 10,000 ms later without changing the stored time, and allows one at exactly 15,000 ms. The launch sets zero vertical motion with horizontal components scaled by 3.0.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-side main-hand swing by a sneaking player holding the God Spear into a horizontal
- * dash along the look direction. The swing hook checks the hand, the item and sneaking in turn,
- * then reads a static map of last-dash times keyed by player UUID. When at least 15 seconds have
- * passed, it stores the new time, sets the motion and sends it to the client.
+ * dash along the look direction. The swing hook asks one helper whether the swing qualifies (main
+ * hand, God Spear, sneaking, checked in that order), a second whether the player's entry in a
+ * static map of last-dash times keyed by UUID is at least 15 seconds old (storing the new time if
+ * so), and a third to set the motion and send it to the client.
  */
 package com.callatia.mixin;
 
@@ -34,37 +35,55 @@
 
     private static final long DASH_COOLDOWN_MS = 15000; // 15 seconds
 
+    /** Multiplier applied to the horizontal look components on a dash. */
+    private static final double DASH_SPEED = 3.0;
+
     /**
      * Shared across all instances and never pruned here, so an entry outlives a disconnect and the
      * cooldown still applies after a reconnect during the same server run.
      */
     private static final Map<UUID, Long> dashCooldowns = new HashMap<>();
 
+    /** True for a main-hand swing by a sneaking player holding the God Spear. */
+    private static boolean callatia_isDashSwing(ServerPlayer sp, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+            && sp.getMainHandItem().is(GodItems.GOD_SPEAR)
+            && sp.isShiftKeyDown(); // shift required
+    }
+
+    /**
+     * Stores now and returns true when at least DASH_COOLDOWN_MS has passed since the last dash;
+     * otherwise leaves the stored time alone and returns false.
+     * A player with no entry gets 0, so their first dash passes; a dash at 10,000 ms after one
+     * at 0 is refused because 10,000 < 15,000.
+     */
+    private static boolean callatia_tryStartCooldown(UUID uuid, long now) {
+        long last = dashCooldowns.getOrDefault(uuid, 0L);
+        if (now - last < DASH_COOLDOWN_MS) return false; // on cooldown
+        dashCooldowns.put(uuid, now);
+        return true;
+    }
+
+    /**
+     * Vertical motion is set to 0 and the horizontal look components are scaled by DASH_SPEED, so
+     * looking straight up or down gives almost no push.
+     */
+    private static void callatia_launch(ServerPlayer sp) {
+        Vec3 look = sp.getLookAngle();
+        sp.setDeltaMovement(look.x * DASH_SPEED, 0, look.z * DASH_SPEED);
+        // The packet carries the new motion to the player's own client, which moves the player.
+        sp.connection.send(new ClientboundSetEntityMotionPacket(
+            sp.getId(), sp.getDeltaMovement()));
+    }
+
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;)V", at = @At("HEAD"))
     private void callatia_spearDash(InteractionHand hand, CallbackInfo ci) {
         if (!((Object)this instanceof ServerPlayer sp)) return; // server-side only
 
-        if (hand != InteractionHand.MAIN_HAND) return;
+        if (!callatia_isDashSwing(sp, hand)) return;
 
-        if (!sp.getMainHandItem().is(GodItems.GOD_SPEAR)) return;
+        if (!callatia_tryStartCooldown(sp.getUUID(), System.currentTimeMillis())) return; // on cooldown
 
-        if (!sp.isShiftKeyDown()) return; // shift required
-
-        UUID uuid = sp.getUUID();
-        long now  = System.currentTimeMillis();
-        long last = dashCooldowns.getOrDefault(uuid, 0L);
-        // A player with no entry gets 0, so their first dash passes; a dash at 10,000 ms after one
-        // at 0 is refused because 10,000 < 15,000.
-        if (now - last < DASH_COOLDOWN_MS) return; // on cooldown
-        dashCooldowns.put(uuid, now);
-
-        Vec3 look = sp.getLookAngle();
-        double speed = 3.0;
-        // Vertical motion is set to 0 and the horizontal look components are scaled by 3, so
-        // looking straight up or down gives almost no push.
-        sp.setDeltaMovement(look.x * speed, 0, look.z * speed);
-        // The packet carries the new motion to the player's own client, which moves the player.
-        sp.connection.send(new ClientboundSetEntityMotionPacket(
-            sp.getId(), sp.getDeltaMovement()));
+        callatia_launch(sp);
     }
 }
